The category screen forgets everything when it is recreated, for example on rotation. The sort choice falls back to "popular", the loaded videos are fetched again behind a touch-blocking progress bar, and the grid jumps back to the top. With the "random" sort the user even gets a different set of videos. The screen should come back after recreation showing the same sort, the same videos and roughly the same scroll position, without a new request when videos were already shown. A first open must behave exactly as today.

Today onCreate ignores savedInstanceState. Every creation reads the category from the Intent, builds the API interface, and then either calls Bhulilapataye_callApi(false, category) when the network is up or shows the try-again layout when it is not. The sort key lives in the field category, whose initializer is "popular", and the videos live in Bhulilapataye_videoLists, which starts as an empty list. Nothing writes either of them to an outgoing bundle, so after a configuration change the new instance starts from those initial values.

The consequences follow from Bhulilapataye_callApi. With the list empty it calls disableScreen(true), shows the central progress bar, and only re-enables touches in the callback. When the response arrives, setData builds a new StaggeredGridLayoutManager and a new adapter, which puts the scroll position at the top. Take a user who picked "random" from the popup, has twenty videos on screen and has scrolled halfway down. On rotation the new instance requests with "popular", blocks touches until the answer comes, and shows the popular list from the top. The user's sort and place are gone, and the random set they were browsing can never be fetched again. Offline, the rotated screen shows only the try-again layout even though the videos were on screen a moment earlier.

What I want is standard instance-state handling, specific to what this screen holds. I will override onSaveInstanceState to store three things: the sort key, the shown videos, and the grid's scroll state. In onCreate, when savedInstanceState is not null, a restore helper reads them back. If it recovers a non-empty list, onCreate calls setData and skips the request. Otherwise it falls through to the existing network check.

For the videos I will use Gson. ModelVideoList already travels to the play activity as a Gson JSON string, so Gson can round-trip it, and the play activity probably parses it the same way. Putting it in the bundle as a Parcelable or Serializable would mean changing the model class, and that class belongs to other code. Reading the list back needs a TypeToken for ArrayList<ModelVideoList>, so I need imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both are part of the standard library or a library the file already uses. Parsing is wrapped in a try/catch that calls printStackTrace, matching initiatePopupWindow. A bad string then means a normal reload rather than a crash.

There is one subtle mismatch to handle. The sort in the field is not always the sort of the videos on screen. Choosing a new sort from the popup sets category first and then calls Bhulilapataye_callApi. With videos already shown that call does not block touches, so a rotation can happen while the request is still in flight. Saving category next to the old list would pair the old videos with the new key. A later pull-to-refresh would then silently switch sorts. So I will record the sort that produced the shown list in a separate field, Bhulilapataye_shownSort. It is set in onResponse just before setData, from the method's own category parameter, which is effectively final and so can be used inside the callback. When a non-empty list is saved, that sort is saved with it. When no list is saved, category itself is saved, so a first load interrupted by rotation is retried with the sort the user chose.

The scroll position comes from the layout manager. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable that onRestoreInstanceState accepts. I keep it only alongside a restored list, in a Bhulilapataye_pendingGridState field. setData applies it once after setting the adapter and then clears it. Later loads, such as a pull-to-refresh or a new sort, still start at the top as they do now. The RecyclerView probably also restores its own layout state, since it has an id, and it would do so after onCreate. That would apply the same position again, which is harmless. The explicit path does not depend on that timing. If the list is not restored I leave the pending state null, because applying an old offset to a freshly fetched, different list would be wrong.

Bundle size is a real edge case. Instance state goes through a binder transaction, and a very large JSON string could make saving fail on newer platform versions. I will cap it: if the JSON exceeds STATE_LIST_MAX_CHARS (100000 characters), the list and scroll state are not saved. The recreated screen then reloads with the saved sort, as it would for an empty list. Ordinary category pages should fall well under that. The cap changes both how much work the next instance does and what it shows, since a reloaded grid starts at the top. Empty or null lists are not saved at all, so a "no data" result or a failed load is simply requested again, which matches today's behaviour for those states.

Some things stay untouched. Bhulilapataye_Advertisement still runs first in onCreate and still raises the launch counter on every creation, as its comment describes. The ad chain and the interstitial threshold are a separate concern from the list, so I leave them alone. Bhulilapataye_callApi, the popup, swipe-to-refresh and try-again keep their signatures and logic. The only addition inside the callback is the assignment of the shown sort. A first open has a null savedInstanceState, so restored stays false and the existing branches run in the same order with the same arguments. The existing category tests around the popup, refresh, try-again and no-data text should therefore see the same behaviour.

Several comments become partly false and need mending. The doc on Bhulilapataye_videoLists should mention that the list is saved and read back. The doc on category should say that the sort survives recreation. The onCreate comment about being offline on first open should say it applies when nothing was restored. The setData comment that every call resets the scroll position needs the one-time exception for a restored position.

Concretely, with sort "random" and twenty videos shown at some mid-list offset, rotation today yields a "popular" request, blocked touches, and a new list at the top. After the change the bundle holds "random", the twenty videos as JSON, and the grid state. The new onCreate sets category to "random", rebuilds the adapter over the same twenty items, and applies the saved offset, all with no request and no progress bar. A second example is a rotation during the very first load. Today the screen simply reloads with "popular". After the change the list is still empty, so only the sort is saved. That is "popular" unless the user changed it, and the new instance requests again with it and blocks touches as on a normal first load.

A test should pin down four things. It should build the activity, let a "random" load complete, and recreate it through the activity controller. It should then check that no second request was made, that the adapter shows the same titles in the same order, and that category reads "random". A second case recreates while the first load is still pending and checks that a request goes out with the saved sort. A third sets a new sort, recreates before the response arrives, and checks that the restored category is the sort of the shown list, not the pending one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torroVex.tikzLy.Bhulilapataye_Adapter_BB.Bhulilapataye_VideoListAdapter_BB;
 import com.torroVex.tikzLy.Bhulilapataye_ChingariLy_BB.Bhulilapataye_ConstantData_BB;
 import com.torroVex.tikzLy.Bhulilapataye_Globals_BB.Bhulilapataye_Globals_BB;
@@ -54,6 +56,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -74,7 +77,8 @@
     /**
      * Begins empty and is replaced as a whole by each successful response, never appended to; it
      * can become null when a response has no template list, which is why onCreate and
-     * Bhulilapataye_callApi test for null before checking the size.
+     * Bhulilapataye_callApi test for null before checking the size. A non-empty list is written to
+     * the saved instance state as Gson JSON and read back when the activity is recreated.
      */
     public ArrayList<ModelVideoList> Bhulilapataye_videoLists = new ArrayList<>();
     public ModelVideoListDataByCategory Bhulilapataye_modelVideoList;
@@ -91,14 +95,41 @@
     /**
      * Sort key sent as the first argument of getVideoListByCategory; the popup sets it to
      * "random", "popular", "newest" or "oldest", and keeping it in a field lets swipe-to-refresh
-     * and try-again repeat the last chosen sort.
+     * and try-again repeat the last chosen sort. It is saved with the instance state, so a
+     * recreated screen keeps the chosen sort instead of falling back to "popular".
      */
     public String category = "popular";
 
     /**
+     * Sort key of the list currently in the grid, set when a response is shown. It can differ from
+     * category while a newly chosen sort is still loading, and it is the one saved with the list.
+     */
+    public String Bhulilapataye_shownSort;
+
+    /**
      * Position of the last tapped video, stored in onVideoSelectListener.
      */
     public int mPosition = 0;
+
+    /**
+     * Keys under which the sort key, the shown videos as Gson JSON and the grid's scroll state are
+     * kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Longest video JSON kept in the saved state; a longer list is not saved and is loaded again
+     * instead, so the saved state stays small enough to be delivered.
+     */
+    private static final int STATE_LIST_MAX_CHARS = 100000;
+
+    /**
+     * Scroll state read back together with a restored list, applied once by setData to the new
+     * layout manager and then cleared.
+     */
+    public Parcelable Bhulilapataye_pendingGridState;
 
     /**
      * Static ad views that hold the Facebook banner and the banner container; the banner is
@@ -151,9 +182,19 @@
 
         Bhulilapataye_textTitle.setText(Bhulilapataye_videoCategoryData.getName());
 
-        // Offline on first open, nothing is requested and the try-again layout is shown. Its
-        // button checks the network again before calling the API.
-        if (Utils.isNetworkAvailable(Bhulilapataye_mActivity)) {
+        // After a recreation such as a rotation, the saved sort, videos and scroll position come
+        // back, and the grid is rebuilt from them without a new request, which for "random" would
+        // also replace the videos the user was looking at.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = Bhulilapataye_restoreState(savedInstanceState);
+        }
+
+        // With nothing restored and no network, nothing is requested and the try-again layout is
+        // shown. Its button checks the network again before calling the API.
+        if (restored) {
+            setData();
+        } else if (Utils.isNetworkAvailable(Bhulilapataye_mActivity)) {
             // The first load passes isRefresh false, so the central progress bar is shown rather
             // than the swipe spinner.
             Bhulilapataye_callApi(false, category);
@@ -244,6 +285,9 @@
                 if (Bhulilapataye_modelVideoList != null && Bhulilapataye_modelVideoList.getData() != null) {
                     Bhulilapataye_videoLists = Bhulilapataye_modelVideoList.getData().getTemplatesList();
                     if (Bhulilapataye_videoLists != null) {
+                        // Remembers which sort produced the shown list, so saving the state pairs
+                        // the videos with their own sort even while another one is loading.
+                        Bhulilapataye_shownSort = category;
                         // setData builds a fresh adapter over the new list, so the grid shows only
                         // the latest response.
                         setData();
@@ -309,11 +353,18 @@
 
     public void setData() {
         // Two columns laid out vertically; a new layout manager and adapter are created on every
-        // call, which resets the scroll position to the top.
+        // call, which resets the scroll position to the top unless a restored position is pending.
         Bhulilapataye_staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         Bhulilapataye_rvVideoList.setLayoutManager(Bhulilapataye_staggeredGridLayoutManager);
         Bhulilapataye_videoListAdapter = new Bhulilapataye_VideoListAdapter_BB(Bhulilapataye_videoLists, Bhulilapataye_mActivity, this);
         Bhulilapataye_rvVideoList.setAdapter(Bhulilapataye_videoListAdapter);
+
+        // A scroll position restored after recreation is applied once, to the grid built from the
+        // restored videos; later loads start at the top as before.
+        if (Bhulilapataye_pendingGridState != null) {
+            Bhulilapataye_staggeredGridLayoutManager.onRestoreInstanceState(Bhulilapataye_pendingGridState);
+            Bhulilapataye_pendingGridState = null;
+        }
     }
 
     @Override
@@ -413,6 +464,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Keeps the sort, the shown videos and the grid's scroll state so a recreated screen can show
+     * them again. An empty, missing or oversized list is not kept and is loaded again instead,
+     * with the sort the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String sortToSave = category;
+        if (Bhulilapataye_videoLists != null && Bhulilapataye_videoLists.size() > 0) {
+            String listJson = new Gson().toJson(Bhulilapataye_videoLists);
+            if (listJson.length() <= STATE_LIST_MAX_CHARS) {
+                outState.putString(STATE_VIDEO_LIST, listJson);
+                if (Bhulilapataye_shownSort != null) {
+                    sortToSave = Bhulilapataye_shownSort;
+                }
+                if (Bhulilapataye_staggeredGridLayoutManager != null) {
+                    outState.putParcelable(STATE_GRID, Bhulilapataye_staggeredGridLayoutManager.onSaveInstanceState());
+                }
+            }
+        }
+        outState.putString(STATE_SORT, sortToSave);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sort key is always restored; it returns true
+     * only when a non-empty list of videos was read, in which case the caller shows it without a
+     * new request.
+     */
+    public boolean Bhulilapataye_restoreState(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null) {
+            category = savedSort;
+        }
+
+        String savedList = savedInstanceState.getString(STATE_VIDEO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+
+        try {
+            Type listType = new TypeToken<ArrayList<ModelVideoList>>() {
+            }.getType();
+            ArrayList<ModelVideoList> restoredList = new Gson().fromJson(savedList, listType);
+            if (restoredList != null && restoredList.size() > 0) {
+                Bhulilapataye_videoLists = restoredList;
+                Bhulilapataye_shownSort = category;
+                Bhulilapataye_pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
